The Tickets flow test draws the first row once, before the search box is used, and then presses that same stale row's share button after filtering. So it never checks which row the filter leaves, and the share link it checks may come from the unfiltered list. The same gaps appear later. Nothing confirms the row deleted is ticket 1208301500 before its button is pressed, or that the added ticket is what remains. Nothing shows the refused ticket left the server and the list unchanged. The test should check each of these things directly.

The test builds `renglon` from the adapter right after the first load, while the list holds only ECO-02. It then types "eco-09", waits for a count of 0, types "eco-02" and waits for a count of 1. Finally it calls `renglon.findViewById(R.id.cmdCompartirViaje).performClick()`. That view came from `getView(0, null, lista)` on the unfiltered list, so its share button is bound to the row as it was before any filtering. The filter steps only prove the count goes to 0 and back to 1. They do not prove the row that comes back is ECO-02. The share assertion then proves the link of the original row, not of the filtered one.

That is the central defect. A filter that kept the wrong row, or a share button that read its data from the filtered list at a stale position, would both slip through. With the present lines, if "eco-02" somehow left a different ticket in the list, the count would still be 1. The stale view would still share `unitid=1002&value=1208301500` and the test would pass.

The fix is to draw row 0 again after the "eco-02" wait. I check its `lblUnidad`, `lblNoTicket` and `lblFechaInicio` against the same texts asserted after the first load: "ECO-02", "No. Ticket: 1208301500" and "Inicio: 2026-12-01 00:00:00". Then I press the share button on this fresh view. The expected tracking link stays exactly as it is, because the filtered row should be the same ticket. Now the link proves that the row the filter left is what gets shared. I keep `renglon` for the first-load assertions, since that part is correct. The chooser comment gets a short addition saying the filtered row's button is pressed.

I could reuse `renglon` by reassigning it, but it is used inside no lambda and a separate name, `filtrado`, reads more clearly. Reassignment would also be fragile if someone later captures it in an `esperar` condition. I rule out fetching the view from `lista.getChildAt`, because under Robolectric the ListView may not be laid out. The test already draws rows through the adapter, so I follow that.

The delete step has the same kind of gap. The comment claims the first row is the original ticket 1208301500 on unit 1002, "as the DELETE path checked below shows". The test presses the delete button on a row it never looked at, and only the server command afterwards shows which ticket went. I draw row 0 first and assert "ECO-02" and "No. Ticket: 1208301500" on it. Then I press delete on that same view and reword the comment to say the row is checked on screen before deletion. If the reloaded list ordered the new ticket first, the test now fails at the row check. Without this, the test would only fail later with a less telling message from the `comandos` check.

After the deletion, the test waits for one row and one stored ticket and checks the DELETE path. It does not check that the survivor is the ticket added through AgregarTicket. I assert `ServidorMT.tickets.get(0)[2]` is "1001" and `[3]` is "2026-12-20T08:30:00", the same fields and values asserted on index 1 right after the add. On screen, I draw the remaining row and assert its `lblNoTicket` is not "No. Ticket: 1208301500". I do not guess the label text for unit 1001 or the display form of the new start, because neither appears in the test. I use `assertFalse` for that check, which needs one more static import from `org.junit.Assert`, next to the existing ones.

The refusal step only waits for the toast text "No se pudo crear el ticket". The comment says the user learns of it only through the toast, but nothing shows the refusal left state untouched. A server that stored the ticket and still answered with an error would pass. I add checks after the toast that `ServidorMT.tickets.size()` is still 1, that its row is still unit "1001", and that the adapter still holds one row. By then `txtBuscar` is empty again, so the count reflects the full list.

One edge is timing. The toast wait returns once the response callback has run. The server-side list is changed synchronously by the stand-in when it handles the request, so reading it afterwards is safe. The adapter count is 1 before the refused add and should stay 1 whether or not the list reloads, so reading it directly is not racy.

None of this loosens any existing assertion. The original link, DELETE path, stored fields and toast text stay exactly as they are. Every existing check still runs, and the new checks pin down which row is filtered, shared and deleted, and what survives each step.

@@ -8,6 +8,7 @@
 package com.branenia.mastertrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,17 @@
         Sesion.esperar(() -> lista.getAdapter().getCount() == 0);
         Sesion.escribir(tickets, R.id.txtBuscar, "eco-02");
         Sesion.esperar(() -> lista.getAdapter().getCount() == 1);
+        // The count alone does not say which row came back, and the row drawn before filtering
+        // belongs to the unfiltered list; draw the filtered row again and check it is ECO-02.
+        View filtrado = lista.getAdapter().getView(0, null, lista);
+        assertEquals("ECO-02", ViajesTest.texto(filtrado, R.id.lblUnidad));
+        assertEquals("No. Ticket: 1208301500", ViajesTest.texto(filtrado, R.id.lblNoTicket));
+        assertEquals("Inicio: 2026-12-01 00:00:00", ViajesTest.texto(filtrado, R.id.lblFechaInicio));
 
         // The chooser wraps the real intent in EXTRA_INTENT; its text is the tracking link built
-        // from unit 1002 and ticket number 1208301500.
-        renglon.findViewById(R.id.cmdCompartirViaje).performClick();
+        // from unit 1002 and ticket number 1208301500. The filtered row's button is the one
+        // pressed, so the link is the one of the row the filter left.
+        filtrado.findViewById(R.id.cmdCompartirViaje).performClick();
         Intent compartir = shadowOf(tickets).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, compartir.getAction());
         Intent enviar = compartir.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -93,12 +101,20 @@
         Sesion.abiertas.get(1).pause().resume();
         Sesion.esperar(() -> lista.getAdapter().getCount() == 2);
 
-        // The first row is the original ticket 1208301500 on unit 1002, as the DELETE path checked
-        // below shows.
-        lista.getAdapter().getView(0, null, lista).findViewById(R.id.cmdEliminarViaje).performClick();
+        // The first row is the original ticket 1208301500 on unit 1002; it is checked on screen
+        // before its delete button is pressed, and the DELETE path below confirms it.
+        View original = lista.getAdapter().getView(0, null, lista);
+        assertEquals("ECO-02", ViajesTest.texto(original, R.id.lblUnidad));
+        assertEquals("No. Ticket: 1208301500", ViajesTest.texto(original, R.id.lblNoTicket));
+        original.findViewById(R.id.cmdEliminarViaje).performClick();
         MapsTest.dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sesion.esperar(() -> lista.getAdapter().getCount() == 1 && ServidorMT.tickets.size() == 1);
         assertTrue(ServidorMT.comandos.contains("DELETE /api/v1/deleteticket/1208301500/1002/1"));
+        // What is left, on the server and on screen, is the ticket added above, not the deleted one.
+        assertEquals("1001", ServidorMT.tickets.get(0)[2]);
+        assertEquals("2026-12-20T08:30:00", ServidorMT.tickets.get(0)[3]);
+        View restante = lista.getAdapter().getView(0, null, lista);
+        assertFalse("No. Ticket: 1208301500".equals(ViajesTest.texto(restante, R.id.lblNoTicket)));
 
         // A ticket the server refuses: the user is told
         GlobalClass.UnidadSeleccionada = 9999;
@@ -108,5 +124,10 @@
         AgregarTicket rechazado = Sesion.siguiente(tickets, AgregarTicket.class);
         shadowOf(rechazado).clickMenuItem(R.id.mnuAceptar);
         Sesion.esperar(() -> "No se pudo crear el ticket".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the server's tickets and the list as they were: only the ticket
+        // added above remains.
+        assertEquals(1, ServidorMT.tickets.size());
+        assertEquals("1001", ServidorMT.tickets.get(0)[2]);
+        assertEquals(1, lista.getAdapter().getCount());
     }
 }
